For a user whose goal is to maintain weight, the weight check reports success but discards the weight that was entered and overwrites it with the stored goal weight. A plan with an unrecognised goal value also reports success, yet saves nothing. Whenever the check accepts a weight, that weight should be the one saved, and a maintaining user's goal should match it. Rejections stay unchanged.

The contract of checkWeight is that -1 means the weight has been accepted and a string resource id means it has been refused. Two branches of the switch on getIWantTo() break that. For goal value 2 the code calls setWeight(getGoalWeight()) and returns -1, so the weight parameter is never used. The default branch returns -1 without calling setWeight at all. In both cases the caller is told that all is well while the profile holds something other than what was typed in.

Goal value 2 does the most harm when a goal weight is left over from another direction. Say the profile has a weight of 180 and a goal of 150, and the plan now has goal value 2. Today checkWeight(180) returns -1 and the stored weight becomes 150, which is not a weight the user has. With the new lines the same call returns -1, the weight stays 180 and the goal becomes 180. A smaller case: with goal and weight both at 180, checkWeight(175) leaves the weight at 180 today, and afterwards both are 175. InitialProfileSetUpActivity passes the user's own current weight back into this check, so simply running it can overwrite a correct value.

For value 2 the present code does get one thing right: weight and goal are equal once the call returns. I want to keep that, but with the measured weight as the source and the goal following it. Storing the weight and leaving the goal alone would give a maintaining user a goal that differs from their weight. Refusing a weight that differs from the goal would need a new message, and would stop a user from recording an honest change.

Rather than patch the two branches separately, I let the switch decide only whether to refuse, and store the weight in one place after it. Goal value 1 still refuses a weight at or above the goal, and values 0 and 3 still refuse one at or below it, with the same resource ids and nothing stored. With a goal of 150 and value 0, 148 is still refused and 155 is still saved. Any branch that does not refuse now reaches the same setWeight call, so an accepted weight cannot go missing again. The method comment has to change too, because it says -1 can also mean that no check applies.

One side effect is that the parameter is an int, so an unrecognised goal value now stores a whole number where the old value was left untouched; the recognised directions already do this. A zero weight with goal value 2 would now set the goal to zero as well, though a goal is probably never chosen before a weight. Tests should pin weight, goal and return value for value 2 with a differing goal, the stored weight for an unrecognised value, and refusals at exactly the goal weight leaving both fields alone.

@@ -454,10 +454,11 @@
     }
 
     /**
-     * Returns -1 when the weight is stored or no check applies. Otherwise it returns a string
-     * resource id without storing anything. For example, with a goal of 150 and a lose goal (0),
-     * an input of 148 is rejected with profile_weight_loose_permission. With no goal weight set
-     * (0), the weight is stored without any plan check.
+     * Returns -1 when the weight is accepted, and an accepted weight is always stored. Otherwise
+     * it returns a string resource id without storing anything. For example, with a goal of 150
+     * and a lose goal (0), an input of 148 is rejected with profile_weight_loose_permission. With
+     * no goal weight set (0), the weight is stored without any plan check. For goal value 2 the
+     * goal weight follows the new weight, so the two stay equal.
      */
     public int checkWeight(int weight) {
         if (getGoalWeight() == 0) {
@@ -474,26 +475,25 @@
             case 1:
                 if (weight >= getGoalWeight()) {
                     return R.string.profile_weight_gain_permission;
-                } else {
-                    setWeight(weight);
-                    return -1;
                 }
+                break;
             case 0:
             case 3:
                 if (weight <= getGoalWeight()) {
                     return R.string.profile_weight_loose_permission;
-                } else {
-                    setWeight(weight);
-                    return -1;
                 }
+                break;
             case 2:
-                // For goal value 2 the input is ignored and the weight is set to the goal weight.
-                setWeight(getGoalWeight());
-                return -1;
-            // Unknown goal values return -1 without storing the weight.
+                // Goal value 2 keeps the weight where it is, so the goal moves to the new weight.
+                setGoalWeight(weight);
+                break;
+            // Unknown goal values have no limit to check against.
             default:
-                return -1;
-        }
+                break;
+        }
+        // Every weight that was not rejected above is stored here.
+        setWeight(weight);
+        return -1;
 
     }
 
